Six of the store requests have their endpoint path written only inside the annotation: store modules, categories, category goods, common modules, receiving a coupon and the limited-time promotion. The other endpoints already have a public name. Code that looks at outgoing requests, such as an interceptor or a fake server in a test, must therefore copy those strings and keep them in step by hand.

Give every endpoint in StoreService a public name. Also let callers find out which endpoint, if any, a request path belongs to, whatever path the base URL has. The requests themselves must stay exactly as they are.

StoreService builds each request path by joining REST_API_ROUTER to an endpoint path. For some calls the second half is a public constant, such as LOGIN_SAVE or MALL_COMMON_CONFIG_FETCH. For getStoreModule, getStoreCategory, filterAccessory, getStoreCommonModule, getCoupon and getLimitTimePromo it is a literal typed straight into the @POST annotation. Nothing outside the annotation can refer to that literal, so the interface is uneven in what it exposes.

This matters for code that works on requests rather than on service methods. An OkHttp interceptor sees a URL path, and a fake server in a test must choose an answer from that path. For the login report, such code can compare against LOGIN_SAVE. For the module request it has to repeat "/mallapp/store/module/fetch", and if the annotation later changes, the copy goes stale without any compile error.

The first part of the solution is to give the six literals names in the companion object: STORE_MODULE, STORE_COMMON_MODULE, STORE_CATEGORY, STORE_CATEGORY_GOODS, STORE_COUPON_RECEIVE and STORE_LIMIT_TIME_PROMO. They have to be const val, because an annotation argument must be a compile-time constant. The six annotations then use them, so each path is written once and the public name cannot drift from what is sent.

Names alone still leave each consumer to work out the matching. A request path contains the router prefix, and it may also contain a path that comes from the base URL, so a plain equality check against a constant never succeeds. I want that rule to live beside the paths it depends on. Hence endpointOf, which takes a path and returns the matching endpoint constant, or null when the path belongs to none of them.

The match is a suffix test against a slash, the router and the endpoint. A suffix is the right shape because the router is joined without a leading slash, so Retrofit resolves the whole path relative to the base URL and any base path ends up in front. The slash before the router matters as well: without it, a path whose segment merely ends in "api", such as "/myapi/rest/mallapp/store/module/fetch", would be accepted. With it, that input gives null.

Take "/api/rest/mallapp/store/category/goods/fetch" as an example. Today the interface offers nothing to compare it with, since that path exists only in the annotation on filterAccessory. With the new function the result is STORE_CATEGORY_GOODS, which is "/mallapp/store/category/goods/fetch". STORE_CATEGORY does not match by accident, because the path does not end with "/api/rest/mallapp/store/category/fetch". With a base path in front, "/shop/api/rest/mallapp/store/limit/time/promo" gives STORE_LIMIT_TIME_PROMO.

A path can also arrive without its leading slash. Joining REST_API_ROUTER to STORE_MODULE gives "api/rest/mallapp/store/module/fetch", which is exactly the form the annotation holds, and a test could easily pass it. The function therefore puts a slash in front when there is none, so both forms give the same answer. I prefer this to documenting a trap, because the router constant itself invites the form without a slash.

LOGIN_SAVE needs care because it ends with a slash, and the existing comment says the path is sent exactly that way. I do not trim trailing slashes, so "/api/rest/levin/app/first/login/save/" gives LOGIN_SAVE and the same text without the final slash gives null. That is deliberate: the lookup describes what this interface sends, and a path without the slash is not one of its requests. A query string is not part of the path, so the comment asks for the path alone.

The endpoints are held in a private list that names all fourteen, one for each call. It is a plain list because fourteen string comparisons cost almost nothing next to a network request, and because a map keyed on the full path would fail as soon as the base URL had a path of its own. The order does not affect the result, since every entry is tested with the router in front and no two endpoints can match the same path. The weak point is that someone could add a call and forget the list, so its comment says that a new path belongs there too.

I considered an enum of endpoints, but constants such as MALL_COMMON_CONFIG_FETCH are already public strings, and other code probably refers to them. Returning the same strings lets a caller write a when over the existing constants, and it avoids a second vocabulary. I also keep the function in the companion object and out of the interface body, because Retrofit treats the interface's own methods as HTTP calls and would reject one without an HTTP annotation when it was used.

Nothing changes for existing callers. StoreAccessoryViewModel and StoreCategoryViewModel obtain the service through RetrofitManager.getApiService(StoreService::class.java), and that keeps working because no method signature, part name or return type is touched. The annotation values are also identical after constant folding: for getStoreModule the argument is "api/rest/mallapp/store/module/fetch" both before and after.

A test should pin down a few things. Each of the fourteen constants, joined to the router with and without a leading slash, should come back as itself. A base path in front should not change the answer, while an unknown path, "/myapi/rest/..." and the login path without its final slash should all give null. The most useful check reads the @POST values of the interface's methods by reflection and asserts that endpointOf recognises every one, since that catches a call whose path never reached the list.

@@ -46,6 +46,60 @@
          */
         const val LOGIN_SAVE = "/levin/app/first/login/save/"    // 第一次登录后上报API
         const val MALL_COMMON_CONFIG_FETCH = "/mall/common/config/fetch"// 问卷调查
+
+        /**
+         * Answers with a list of modules, whereas STORE_COMMON_MODULE answers with a single
+         * object.
+         */
+        const val STORE_MODULE = "/mallapp/store/module/fetch"
+        const val STORE_COMMON_MODULE = "/mallapp/common/module/fetch"
+
+        /**
+         * Fetches the categories, whereas STORE_CATEGORY_GOODS fetches the goods under a category.
+         */
+        const val STORE_CATEGORY = "/mallapp/store/category/fetch"
+        const val STORE_CATEGORY_GOODS = "/mallapp/store/category/goods/fetch"
+
+        /**
+         * Receives a coupon, whereas STORE_COUPON_DETAIL queries one.
+         */
+        const val STORE_COUPON_RECEIVE = "/mallapp/store/coupon/activity/receive"
+        const val STORE_LIMIT_TIME_PROMO = "/mallapp/store/limit/time/promo"
+
+        /**
+         * Every endpoint path this interface posts to, searched by endpointOf. The path of a new
+         * call belongs here too.
+         */
+        private val ENDPOINTS = listOf(
+            STORE_ACCESSORY_FILTER_OPTION,
+            STORE_CART_PRODUCT_NUM,
+            STORE_COUPON_DETAIL,
+            LOGISTICS_ADDRESS_URL,
+            NEWBIE_DETAIL,
+            NEWBIE_COUPON,
+            LOGIN_SAVE,
+            MALL_COMMON_CONFIG_FETCH,
+            STORE_MODULE,
+            STORE_COMMON_MODULE,
+            STORE_CATEGORY,
+            STORE_CATEGORY_GOODS,
+            STORE_COUPON_RECEIVE,
+            STORE_LIMIT_TIME_PROMO
+        )
+
+        /**
+         * Returns the endpoint constant that a request path belongs to, or null if this interface
+         * does not post to that path. For example, "/api/rest/mallapp/store/module/fetch" gives
+         * STORE_MODULE.
+         *
+         * Pass the path alone, without host or query. A base URL path in front of REST_API_ROUTER
+         * is ignored, and the leading slash may be missing. A trailing slash is significant, so
+         * LOGIN_SAVE is only found when the path ends with one.
+         */
+        fun endpointOf(requestPath: String): String? {
+            val path = if (requestPath.startsWith("/")) requestPath else "/$requestPath"
+            return ENDPOINTS.firstOrNull { path.endsWith("/$REST_API_ROUTER$it") }
+        }
     }
 
     /**
@@ -61,7 +115,7 @@
      * Store 模块网络请求
      */
     @Multipart
-    @POST("$REST_API_ROUTER/mallapp/store/module/fetch")
+    @POST("$REST_API_ROUTER$STORE_MODULE")
     fun getStoreModule(
         @Part("biz_content") bizContent: RequestBody
     ): Observable<HttpMallResponse<MutableList<ModuleResponse>>>
@@ -70,7 +124,7 @@
      * Store 分类网络请求
      */
     @Multipart
-    @POST("$REST_API_ROUTER/mallapp/store/category/fetch")
+    @POST("$REST_API_ROUTER$STORE_CATEGORY")
     fun getStoreCategory(
         @Part("biz_content") bizContent: RequestBody
     ): Observable<HttpMallResponse<MutableList<StoreCategoryResponse>>>
@@ -79,7 +133,7 @@
      * Store 分类下的商品网络请求
      */
     @Multipart
-    @POST("$REST_API_ROUTER/mallapp/store/category/goods/fetch")
+    @POST("$REST_API_ROUTER$STORE_CATEGORY_GOODS")
     fun filterAccessory(
         @Part("biz_content") bizContent: RequestBody
     ): Observable<HttpMallResponse<MutableList<ModuleResponse>>>
@@ -88,7 +142,7 @@
      * Unlike getStoreModule, this returns one StoreCommonModuleResponse object rather than a list.
      */
     @Multipart
-    @POST("$REST_API_ROUTER/mallapp/common/module/fetch")
+    @POST("$REST_API_ROUTER$STORE_COMMON_MODULE")
     fun getStoreCommonModule(
         @Part("biz_content") bizContent: RequestBody
     ): Observable<HttpMallResponse<StoreCommonModuleResponse>>
@@ -112,7 +166,7 @@
      * Uses Any as its payload type, so the result body is left untyped.
      */
     @Multipart
-    @POST("$REST_API_ROUTER/mallapp/store/coupon/activity/receive")
+    @POST("$REST_API_ROUTER$STORE_COUPON_RECEIVE")
     fun getCoupon(
         @Part("biz_content") bizContent: RequestBody
     ): Observable<HttpMallResponse<Any>>
@@ -158,7 +212,7 @@
     fun uploadUserLoginInfo(@FieldMap map: Map<String, String>): Observable<HttpMallResponse<Any>>
 
     @Multipart
-    @POST("$REST_API_ROUTER/mallapp/store/limit/time/promo")
+    @POST("$REST_API_ROUTER$STORE_LIMIT_TIME_PROMO")
     fun getLimitTimePromo(
         @Part("biz_content") bizContent: RequestBody
     ): Observable<HttpMallResponse<LimitTimePromoResponse>>
